The ruby steel armour set repeats itself in ways that make it fragile to maintain. The set's name is typed out separately in the material, in four @ObjectHolder strings and in four registry names, and the doc comment already warns that these must be kept in step by hand. The four armour pieces are near-identical copies that differ only in slot and name, and the stat tables are rebuilt on every query. I want the set defined once, with its name, texture path and stats each stated in a single place. Every registry name, texture and stat value must stay exactly as it is today, so saved worlds keep their items.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass. Each subclass has an identical getArmorTexture override, and each call ends with setRegistryName on a hand-written string. Above the constructor, four @ObjectHolder fields repeat those registry names with the "itsxxotics_more_resources:" prefix. The material's func_200897_d returns "ruby_steel_armor_armor" as a third, separate spelling of the same base name.

The doc comment on the fields states the weakness directly: each @ObjectHolder string "must stay in step with its setRegistryName call below". A typo in one of the eight strings produces no compile error. The affected field simply stays null, and anything that later reads it fails, often far from the cause. The texture prefix also appears four times over. Fixing a path in one piece and missing it in another leaves the set rendering inconsistently.

The stat methods have a smaller problem. func_200896_a and func_200902_b each allocate a new int array on every call. The method names are the whole definition here, and the numbers are buried inside a return expression. I would rather have the per-slot durability and protection tables stated once as named constants, with the scaling factor of 40 named as well.

My approach is to introduce NAME = "ruby_steel_armor_armor" and MODID = "itsxxotics_more_resources" as private static final String constants, declared before the holder fields. Every name is built from those two. Java treats string concatenation of constant variables as a compile-time constant, so @ObjectHolder(MODID + ":" + NAME + "_helmet") is a legal annotation value. It compiles to exactly the same string as before. The suffixes "_helmet", "_chestplate", "_leggings" and "_boots" still appear twice, once in the annotation and once in the call that names the piece. A mismatch can now only occur in a suffix, not in the longer prefix. The field comment says this in so many words.

For the pieces, I use a private static createPiece(IArmorMaterial, EquipmentSlotType, String). It holds the single anonymous ArmorItem subclass with the getArmorTexture override and returns the result of setRegistryName. The four suppliers become one-liners that pass the shared armormaterial, a slot and NAME plus a suffix. They remain lambdas, so construction is still deferred until the supplier is invoked, as the comment above them says. That comment stays true: the pieces still differ only in slot and registry name.

An alternative that the code's shape suggests is to loop over the four slots with a parallel array of suffixes. I do not take it. The order of additions to elements.items would then depend on the array order, and the mapping from slot to name would become harder to read. Four explicit calls keep the order HEAD, CHEST, LEGS, FEET exactly as now and remain easy to scan. Another option is to move the material into a named class. That touches more than the problem requires. The anonymous material is fine once its data lives in constants.

The helper names its slot parameter pieceSlot, so it does not clash with the slot parameter of getArmorTexture. That distinction is the one the existing comment warns about: the texture choice tests the slot argument, not the piece's own slot. I keep that behaviour and move the explanation into the helper's doc comment. LEGS still yields layer 2 and every other slot yields layer 1. The texture prefix becomes TEXTURE_BASE, built from MODID plus ":textures/models/armor/rubysteelarmor_layer_". It is a separate constant because the texture file name "rubysteelarmor" does not follow NAME, and forcing it to would change the asset path.

For the stats, DURABILITY holds {13, 15, 16, 11}, DURABILITY_FACTOR is 40 and PROTECTION holds {4, 7, 10, 4}. All three are private, so no code outside this class can mutate the arrays. func_200896_a returns DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR. func_200902_b returns PROTECTION[slot.func_188454_b()]. The bounds behaviour is unchanged: an index outside 0 to 3 still throws, as the comment states. The material still returns 30 for enchantability, 4f for toughness and 0.2f for knockback resistance. I leave those alone because they appear only once.

Here are two examples of the values. For index 2, func_200896_a gives 16 * 40 = 640 today and still gives DURABILITY[2] * 40 = 640. func_200902_b gives 10 both before and after. For index 0, durability is 13 * 40 = 520 in both versions. The helmet's holder string is "itsxxotics_more_resources:ruby_steel_armor_armor_helmet" today. Under the new lines it is MODID + ":" + NAME + "_helmet", which folds to the same literal. The helmet's supplier passes NAME + "_helmet", so setRegistryName still receives "ruby_steel_armor_armor_helmet". A texture request with slot LEGS still returns "itsxxotics_more_resources:textures/models/armor/rubysteelarmor_layer_2.png".

Registry names are stored data. Items in saved worlds and in recipes are keyed by them, so none may change, and the same holds for the material name returned by func_200897_d. That method keeps its @OnlyIn(Dist.CLIENT) annotation and now returns NAME. Its string is unchanged. The fields helmet, body, legs and boots keep their names, types and public static final modifiers, because other parts of the mod probably refer to them.

Several comments become false and must be mended. The file header currently says each registry name pairs with one @ObjectHolder field. It should now say that the names all derive from NAME and that each piece goes through createPiece. The field doc comment must drop the "exactly this name" warning and explain how the strings are built instead. The stat-method comments must name the new tables while keeping their worked numbers. The texture comment moves from the first anonymous subclass to the helper.

The return type of createPiece is Item. setRegistryName on a Forge registry entry probably returns the registry type, and the existing lambdas already return its result into elements.items. The helper's return therefore matches what those lambdas produce. No new imports are needed: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already.

A test should pin down a few things. The four registered items carry the same four registry names as now. Each @ObjectHolder field is non-null after registration. Durability and protection per slot index match the old tables: 520, 600, 640 and 440 for durability, and 4, 7, 10 and 4 for protection. A test should also check that getArmorTexture returns layer 2 only for a LEGS slot argument, regardless of which piece it is called on. Comparing the strings before and after is the most direct guard against a renamed item.

@@ -1,8 +1,10 @@
 /*
  * Defines four ruby steel armour pieces around one shared anonymous IArmorMaterial. initElements
  * creates the material, then adds a supplier for each slot (head, chest, legs, feet) to
- * elements.items, and each registry name pairs with one @ObjectHolder field that Forge fills after
- * registration. Repairs use RubySteelItem.block, which is read only when the material is queried.
+ * elements.items; every supplier goes through createPiece, so the pieces differ only in slot and
+ * registry name. Registry names, @ObjectHolder names and the material name all derive from NAME,
+ * and Forge fills each @ObjectHolder field after registration. Repairs use RubySteelItem.block,
+ * which is read only when the material is queried.
  */
 package net.mcreator.itsxxoticsmoreresources.item;
 
@@ -22,16 +24,31 @@
 @ItsxxoticsMoreResourcesModElements.ModElement.Tag
 public class RubySteelArmorArmorItem extends ItsxxoticsMoreResourcesModElements.ModElement {
 	/**
-	 * Each field is null until Forge injects the item registered under exactly this name, so the
-	 * string must stay in step with its setRegistryName call below.
+	 * Base name of the set. The material name, every registry name and every @ObjectHolder string
+	 * are built from it, so they cannot drift apart. Changing it renames the items and breaks saved
+	 * worlds that already hold them.
 	 */
-	@ObjectHolder("itsxxotics_more_resources:ruby_steel_armor_armor_helmet")
+	private static final String NAME = "ruby_steel_armor_armor";
+	private static final String MODID = "itsxxotics_more_resources";
+	// Texture files are named separately from the items; see createPiece for the layer choice.
+	private static final String TEXTURE_BASE = MODID + ":textures/models/armor/rubysteelarmor_layer_";
+	// Indexed by EquipmentSlotType.func_188454_b (0 to 3). Durability entries are scaled by
+	// DURABILITY_FACTOR, protection entries are used as they stand.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 40;
+	private static final int[] PROTECTION = new int[]{4, 7, 10, 4};
+	/**
+	 * Each field is null until Forge injects the item registered under this name. The strings are
+	 * compile-time constants built from MODID and NAME, so only the suffix has to match the one
+	 * passed to createPiece in initElements.
+	 */
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("itsxxotics_more_resources:ruby_steel_armor_armor_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("itsxxotics_more_resources:ruby_steel_armor_armor_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("itsxxotics_more_resources:ruby_steel_armor_armor_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 	public RubySteelArmorArmorItem(ItsxxoticsMoreResourcesModElements instance) {
 		super(instance, 81);
@@ -42,16 +59,16 @@
 		// This single instance backs all four pieces, so editing one value affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b selects one of four entries and must lie in 0 to 3
-				// or the access throws. The entry is scaled by 40, so index 2 gives 16 * 40 = 640
-				// and index 0 gives 13 * 40 = 520.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The index from func_188454_b selects one of four DURABILITY entries and must lie
+				// in 0 to 3 or the access throws. The entry is scaled by DURABILITY_FACTOR, so
+				// index 2 gives 16 * 40 = 640 and index 0 gives 13 * 40 = 520.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index selects an unscaled entry, so index 2 gives 10 and index 3 gives
-				// 4.
-				return new int[]{4, 7, 10, 4}[slot.func_188454_b()];
+				// The same index selects an unscaled PROTECTION entry, so index 2 gives 10 and
+				// index 3 gives 4.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,7 +92,7 @@
 			// Client-only, so this method is stripped on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ruby_steel_armor_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,35 +106,23 @@
 		};
 		// Each supplier defers building its ArmorItem until invoked. The four differ only in slot
 		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItsxxoticresourcesItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, NAME + "_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, NAME + "_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, NAME + "_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, NAME + "_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The texture choice uses the slot argument of getArmorTexture,
+	 * not this piece's own slot: LEGS yields rubysteelarmor_layer_2.png and any other slot yields
+	 * rubysteelarmor_layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItsxxoticresourcesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument, not this piece's own slot: LEGS yields
-				// rubysteelarmor_layer_2.png and any other slot yields rubysteelarmor_layer_1.png.
-				return "itsxxotics_more_resources:textures/models/armor/rubysteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ruby_steel_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItsxxoticresourcesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "itsxxotics_more_resources:textures/models/armor/rubysteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_steel_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItsxxoticresourcesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "itsxxotics_more_resources:textures/models/armor/rubysteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_steel_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItsxxoticresourcesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "itsxxotics_more_resources:textures/models/armor/rubysteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_steel_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
